Clearing the cache from the settings answers "Cache gewist." even though it only deletes the catalog files of the source that is active at that moment. Files of the other saved sources stay on disk, and a file that could not be deleted goes unmentioned.

Clearing should cover every saved source, and the Dutch message should say how much catalog data was freed, how many images were dropped and whether any catalog file stayed behind. With nothing to report, the text stays "Cache gewist.". The live cache file must still survive a clear, and removing a source must behave as it does today.

The cache branch, variant 3, loops over six file names, from epg2.json.gz to home_preview.json, and in each round asks the store for the active source. It builds a name from that source's id, an underscore and the file name, and calls delete on the result under the files dir. Only the active source is ever asked for, so the files of a source that is not active during the loop are never touched. After the image steps the branch returns the fixed text "Cache gewist.".

That text promises more than the branch does. Somebody with two saved sources who clears the cache to win back space keeps the whole catalog of the source that is not active. The return value of delete is dropped too, so a file that refuses to go leaves no trace in the answer. The settings code runs this action on the IO dispatcher and puts the result straight into its message, so that string is the only feedback the user gets.

The first thing I need is the full set of ids. The removal branch already reads the saved sources through getUserPrefs().sources, so the same value can serve here. I collect the ids in a LinkedHashSet, with the active one first and the saved ones after it. The active source is probably in the saved list as well, and the set keeps it from being swept twice.

The present fallback has to survive. With no active source, or one without an id, the loop uses "none" as the prefix, so files named that way are cleared today. I keep "none" as the first owner in exactly those cases and then still add the saved sources. A saved source with a null id is skipped, since no sensible file name follows from it.

An alternative is to list the files dir and delete everything that ends in one of the six names. That would also catch leftovers of sources that no longer exist, but it decides by pattern what belongs to the catalog cache, and a file from another part of the app could match. Building names from known ids touches only names this class already constructs, so I prefer that.

Reading the owners once before deleting also removes an oddity. Today the active source is looked up again for every file name, so a source switch halfway through the loop would clear some files of one source and some of another. With a fixed set of ids, the sweep covers the same sources from beginning to end.

For the report I need a size and an outcome per file. The length has to be read before the delete, because File.length gives 0 for a file that is gone. When delete returns true, I add that length to the total. When it returns false, there are two possibilities: the file was never there, which is normal, or it is still there. Only the second is a failure, so I check exists before counting it.

This bookkeeping belongs in a small private helper that lives for one run. Fields on the action itself would be the shorter route, but nothing stops somebody from calling b() twice on the same object, and the second answer would then include the first run's numbers. A fresh tally per call avoids that without any resetting.

The removal branch has its own copy of the file names, with live_cache.json in front. If I leave it alone, the names exist in two places and the deletion in two forms. I let it use the same helper: first the live file, then the catalog files, for the removed id only. It ignores the tally, so an absent or stubborn file still does not stop the removal, just as now. The six shared names move to one constant and the live file gets its own, which makes it plain that clearing the cache leaves that one out.

For images, the disk step already copies the cache's entries into an array and hands each one to cache.u. The length of that array is a count I can take without asking anything new of the library, and an entry probably corresponds to one picture. I record it inside the synchronized block, where the array is in scope. I do not try to give a byte size for images, because these lines show no figure for it. For the same reason the size in the message speaks of catalog files explicitly, so nobody reads it as the total including pictures.

Take two saved sources, a and b, with a active, where a_catalog3.bin.gz is 9,000,000 bytes and b_catalog3.bin.gz is 3,400,000 bytes, no other catalog files exist and the image disk cache is empty. Today the first file goes, the second stays, and the answer is "Cache gewist.". With the new lines both go, the total is 12,400,000 bytes, and the answer is "Cache gewist. 12,4 MB aan catalogusbestanden vrijgemaakt.".

Now suppose the file of b cannot be deleted. The present lines never try it and still say "Cache gewist.". The new lines count one failure and 9,000,000 freed bytes, giving "Cache deels gewist, 1 bestand kon niet worden verwijderd. 9,0 MB aan catalogusbestanden vrijgemaakt.". The opening has to change in that case, because a plain "gewist" followed by an exception would contradict itself. The part about freed space follows the same rule in both cases.

Formatting needs a little care. The text is Dutch and fixed, so I format with a Dutch locale, which gives the decimal comma whatever language the device uses. Decimal units keep the boundary clean: below 1,000,000 bytes I show whole kilobytes, at most 999, and from there megabytes with one decimal. A few hundred bytes would round down to 0 kB, so I hold the minimum at 1. Both the failed files and the images need a singular form, as "1 bestanden konden" would look careless. When nothing is freed, dropped or left behind, every extra sentence falls away and the old text comes back exactly.

Nothing changes in the type of the result: the branch still yields a String, so code that shows it keeps working. Code that compares it to the exact old text would break once there is something to report; the settings code only assigns it, but it still has to be checked that nothing else makes such a comparison. The other visible consequence is intended: after a clear, switching to another saved source probably has to load its catalog again instead of reading it from disk.

A test should use a temporary files dir with two sources and pin down that the catalog files of both disappear while both live_cache.json files remain. It should also cover the case without an active source, where "none" files and saved sources' files are both removed, and an empty dir, where the text is exactly "Cache gewist.". A non-empty directory carrying one of the cache names makes a convenient undeletable item for the partial message. For variant 2, one check is enough: removing a deletes its seven files and leaves those of b untouched.

@@ -2,10 +2,10 @@
  * Runs one parameterless maintenance action against a ChannelGroupStore, picked by the variant
  * fixed at construction and switched on in b(). Variants 0 and 4 call reload(true) on the sync
  * worker, 1 builds a CatalogRefresher, 2 removes the active source and its cache files and then
- * either switches to the next source or resets all loaded state, 3 deletes per-source cache files
- * and runs the image cache clearing steps, 5 applies a settings update, and any other value
- * empties the search history. Variant 1 returns the refresher and variant 3 a message string; the
- * rest return N4.A_2.a.
+ * either switches to the next source or resets all loaded state, 3 deletes the catalog cache files
+ * of every saved source and runs the image cache clearing steps, 5 applies a settings update, and
+ * any other value empties the search history. Variant 1 returns the refresher and variant 3 a
+ * message string that tells what was cleared and what stayed behind; the rest return N4.A_2.a.
  */
 package com.sollavio.app;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -21,12 +23,33 @@
  * variant selects the branch in b(); the same store is used by all branches.
  */
 public final class MaintenanceAction implements a5.a_2 {
+   // Catalog cache files that exist once per source, stored with the source id in front.
+   private static final String[] CATALOG_FILES = {"epg2.json.gz", "catalog2.json.gz", "catalog3.bin.gz",
+         "catalog3.bin.gz.bak", "catalog3.bin.gz.new", "home_preview.json"};
+   // Also kept per source, but only deleted together with the source itself.
+   private static final String LIVE_FILE = "live_cache.json";
+
    public final int variant;
    public final ChannelGroupStore store;
 
    public MaintenanceAction(ChannelGroupStore store, int variant) {
       this.variant = variant;
       this.store = store;
+   }
+
+   // The ids whose cache files are cleared: the active source, or "none" when there is none, and
+   // then every saved source. A set, so the active source is not handled twice.
+   private static Set<String> cacheOwners(ChannelGroupStore store) {
+      Set<String> owners = new LinkedHashSet<>();
+      SourceRec selected = store.activeSource();
+      owners.add(selected == null || selected.id == null ? "none" : selected.id);
+      for (Object source : (Iterable) store.getUserPrefs().sources.getValue()) {
+         String id = ((SourceRec) source).id;
+         if (id != null) {
+            owners.add(id);
+         }
+      }
+      return owners;
    }
 
    @Override
@@ -51,16 +74,11 @@
             if (selected != null) {
                String id = selected.id;
                Intrinsics.checkNotNullParameter(id, "id");
-               // For each file name a name is built from the id, "_" and that file name and
-               // deleted under the files dir; File.delete's result is ignored, so absent files are
-               // skipped without error.
-               for (String fileName : (List<String>) CollectionsKt.listOf(new String[]{"live_cache.json", "epg2.json.gz",
-                     "catalog2.json.gz", "catalog3.bin.gz", "catalog3.bin.gz.bak", "catalog3.bin.gz.new",
-                     "home_preview.json"})) {
-                  File filesDir = store.getApp().getFilesDir();
-                  String cacheName = A.u_2.s(id, "_", fileName);
-                  new File(filesDir, cacheName).delete();
-               }
+               // Deletes the live cache and the catalog files of this source only. The tally is not
+               // used here, so files that are absent or stay behind do not stop the removal.
+               CacheSweep sweep = new CacheSweep(store.getApp().getFilesDir());
+               sweep.delete(id, LIVE_FILE);
+               sweep.deleteCatalog(id);
                // Keeps every source whose id differs from the removed one, in their original
                // order.
                Iterable sources = (Iterable) store.getUserPrefs().sources.getValue();
@@ -124,21 +142,13 @@
             return N4.A_2.a;
          }
          case 3: {
-            // Clear the catalog caches and the image memory and disk caches
+            // Clear the catalog caches of all saved sources and the image memory and disk caches
             ChannelGroupStore store = this.store;
-            // Unlike source removal, this list has no live_cache.json, so that file is kept.
-            for (String fileName : (List<String>) CollectionsKt.listOf(new String[]{"epg2.json.gz", "catalog2.json.gz",
-                  "catalog3.bin.gz", "catalog3.bin.gz.bak", "catalog3.bin.gz.new", "home_preview.json"})) {
-               File filesDir = store.getApp().getFilesDir();
-               // The active source is looked up on each iteration; with none active, "none" is
-               // used as the name prefix.
-               SourceRec selected = store.activeSource();
-               String id;
-               if (selected == null || (id = selected.id) == null) {
-                  id = "none";
-               }
-               String cacheName = A.u_2.s(id, "_", fileName);
-               new File(filesDir, cacheName).delete();
+            CacheSweep sweep = new CacheSweep(store.getApp().getFilesDir());
+            // Unlike source removal, this leaves live_cache.json in place. The ids are collected
+            // once, so a source switch during the loop does not change what is cleared.
+            for (String id : cacheOwners(store)) {
+               sweep.deleteCatalog(id);
             }
             D3.l_2 imageLoader = D3.a_2.a(store.getApp());
             M3.d_2 memoryCache = imageLoader.b();
@@ -160,10 +170,11 @@
                      cache.u(entry);
                   }
                   cache.z = false;
+                  sweep.droppedImages = entries.length;
                }
             }
             // The only branch that returns a message string instead of N4.A_2.a.
-            return "Cache gewist.";
+            return sweep.message();
          }
          case 4:
             this.store.getSyncWorker().reload(true);
@@ -191,4 +202,64 @@
          }
       }
    }
+
+   /**
+    * Deletes per-source cache files during one run and tallies what was freed and what stayed.
+    */
+   private static final class CacheSweep {
+      private final File filesDir;
+      private long freedBytes;
+      private int failedFiles;
+      private int droppedImages;
+
+      CacheSweep(File filesDir) {
+         this.filesDir = filesDir;
+      }
+
+      void deleteCatalog(String id) {
+         for (String fileName : CATALOG_FILES) {
+            this.delete(id, fileName);
+         }
+      }
+
+      void delete(String id, String fileName) {
+         File file = new File(this.filesDir, A.u_2.s(id, "_", fileName));
+         // Read first: once the file is gone its length is 0.
+         long size = file.length();
+         if (file.delete()) {
+            this.freedBytes += size;
+         } else if (file.exists()) {
+            // delete() is also false for an absent file, which is not a failure.
+            this.failedFiles++;
+         }
+      }
+
+      // Stays at "Cache gewist." when there is nothing further to report.
+      String message() {
+         StringBuilder text = new StringBuilder();
+         if (this.failedFiles == 0) {
+            text.append("Cache gewist.");
+         } else {
+            text.append("Cache deels gewist, ").append(this.failedFiles);
+            text.append(this.failedFiles == 1 ? " bestand kon" : " bestanden konden");
+            text.append(" niet worden verwijderd.");
+         }
+         if (this.freedBytes > 0L) {
+            text.append(" ").append(formatSize(this.freedBytes)).append(" aan catalogusbestanden vrijgemaakt.");
+         }
+         if (this.droppedImages > 0) {
+            text.append(" ").append(this.droppedImages);
+            text.append(this.droppedImages == 1 ? " afbeelding verwijderd." : " afbeeldingen verwijderd.");
+         }
+         return text.toString();
+      }
+
+      // The message is always Dutch, so the decimal comma does not depend on the device language.
+      private static String formatSize(long bytes) {
+         if (bytes < 1000000L) {
+            return Math.max(1L, bytes / 1000L) + " kB";
+         }
+         return String.format(Locale.forLanguageTag("nl"), "%.1f MB", bytes / 1000000.0);
+      }
+   }
 }
